The PIN-entry screen for setting an app lock does not keep what the user typed once its views are rebuilt. After the screen is left for the next step and the user comes back, the slots are empty, yet the keypad refuses new digits and submitting only shows the "please complete" message. After a rotation or other configuration change, the typed digits are simply gone. The screen should always show and submit exactly the digits the user entered, across view rebuilds and restored state, so that correcting a PIN by going back works instead of leaving the keypad stuck.

The fragment keeps its only record of the PIN in two places that can drift apart. The `position` field counts how far the user has typed. The actual digits live only as text inside the four slot `TextView`s. `addDigit` writes into the slot at `position` and advances it. `removeLastDigit` steps it back and blanks a slot. The submit handler rebuilds `password` by joining `getText()` from the slot views. So the views are the data, and `position` is a cursor that is only correct while those particular views exist.

That breaks whenever `onCreateView` runs again on the same fragment instance. It inflates a fresh layout and builds a new `digitViews` list of blank slots, but it never touches `position`. A fragment that is replaced and kept on the back stack keeps its instance and gets exactly this treatment when the user returns. `AppLockActivity` implements `onPasswordEntered` and probably swaps in the confirm step there, most likely with a back-stack entry, so that is the path where this bites.

Take a concrete case. The user types 7, 3, 9, 1, so `position` is 4 and the slots read "7", "3", "9", "1". Submitting calls `notifyPasswordEntered("7391")`. The user then goes back. The new slots are blank and `position` is still 4. Pressing any digit does nothing, because `addDigit` ignores calls at `position < 4` being false. Pressing submit joins four empty strings, which gives length 0 and the please-complete toast. Pressing clear moves `position` to 3 and blanks the fourth slot, which is already blank. The user has to press clear four times, with no visible effect, before typing fills the first slot again. That is the real bug.

The configuration-change case is milder but still a loss. The fragment is recreated as a new instance with `position` at 0 and blank views, so it stays consistent. Nothing is saved in `onSaveInstanceState`, though, so a half-typed PIN disappears on rotation.

The fix I want is to make the digits themselves the state and have the views follow them. I add an `int[] enteredDigits` of length 4 next to `position`, where only the first `position` entries count. `addDigit` stores the digit there before drawing the slot. `removeLastDigit` only moves `position` and blanks the slot. It does not need to wipe the array entry, because anything at or past `position` is ignored everywhere. With that in place, `onCreateView` can redraw the first `position` slots from `enteredDigits` after it builds `digitViews`. The same model can go into the saved-state bundle.

One alternative the code suggests is to leave the views as the store and reset `position` to 0 in `onCreateView`. That fixes the stuck keypad, but it throws the typed PIN away on every return, which is the opposite of what a user going back to correct a digit wants. A second alternative is to turn on text freezing for the slot views and count non-empty slots to rebuild `position`. That relies on layout attributes and view-state restoration, which does not happen for a back-stack return in the same way. It also still leaves the PIN living inside widgets. Keeping a small model in the fragment is simpler and covers both paths.

Drawing a slot currently repeats the same API-level branch twice, once in the fill path and once in the clear path, and restoring would add a third caller. So I pull the branch into one `setSlotBackground(TextView, int)` helper and keep its comment about the themed `getDrawable` overload only existing from API 21. On top of it sit `showFilledSlot` and `showEmptySlot`, and `restoreSlots` loops `showFilledSlot` over indices below `position`. The drawables stay `circle_white_fill` for a filled slot and `circle_white_boundary` for an emptied one, exactly as now.

`restoreSlots` deliberately touches only the filled slots. The slots past `position` are left as the layout inflates them. They are blank, and they probably already carry the outline drawable, which the `removeLastDigit` comment about restoring it suggests. Either way I make no assumption about it, and a fresh screen looks exactly as it does today.

For configuration changes I add `onSaveInstanceState`, which stores `position` and `enteredDigits` under two fragment-specific keys. In `onCreateView`, when `savedInstanceState` is not null, I read them back. I accept the array only if it is present and has the expected length, and I clamp the restored `position` into 0 through the array length. That way a malformed bundle cannot make `digitViews.get` run off the end. When `savedInstanceState` is null, the fields already hold whatever the live instance had, which is exactly the back-stack case. The restore block sits right after the four slots are added to `digitViews`, because `showFilledSlot` indexes into that list.

The submit handler changes to build `password` by appending `enteredDigits[0..position)` instead of reading the views. The slots are drawn from the same digits, so this gives the same string the old code gave whenever the views were in sync. Three typed digits still give length 3 and the toast, four give the four-character PIN passed to `notifyPasswordEntered`. The comment above that loop talks about cleared slots contributing empty strings, so I rewrite it to describe the new source. The javadoc on `position` claims `addDigit` and `removeLastDigit` are the only code that moves it. That stops being true once `onCreateView` can set it from saved state, so I correct that too.

Edge cases follow from the bounds. A clear at `position` 0 still blanks slot 0 and leaves the cursor at 0, as documented. A fifth digit is still ignored, because `addDigit` keeps its `position < 4` guard. The shadowing note about the local click listener and the `PasswordEntryListener` wiring in `onAttach`, `notifyPasswordEntered` and `onDetach` are untouched, so the host sees the same callback with the same string. A brand-new fragment has `position` 0 and a null bundle, so `restoreSlots` draws nothing.

Running the example again under the new lines: after typing 7, 3, 9, 1 and submitting, `enteredDigits` holds {7, 3, 9, 1} and `position` is 4. Going back rebuilds the views and redraws them as "7", "3", "9", "1" with the filled drawable. Clear now visibly empties the fourth slot, and typing 5 gives "7395" on submit. For a rotation after typing 2 and 8, the bundle carries `position` 2 and {2, 8, 0, 0}. The new instance shows "2" and "8" filled, and the next digit lands in the third slot.

A test should cover four things. Typing four digits, recreating the fragment's view on the same instance and submitting must deliver the same PIN to the listener. After that recreation, clear followed by a digit must change only the last character. A saved and restored instance with two digits must show those two slots filled and accept exactly two more. A bundle with a wrong-length array must fall back to an empty entry, and an out-of-range `position` must be clamped, rather than crash.

@@ -30,11 +30,67 @@
     Context context;
     ArrayList<TextView> digitViews;
     /**
-     * Index of the next slot to fill, from 0 to 4. It equals the number of digits shown, because
-     * addDigit and removeLastDigit are the only code that moves it.
+     * Index of the next slot to fill, from 0 to 4. It equals the number of digits entered: addDigit
+     * and removeLastDigit move it while typing, and onCreateView only sets it back to a saved count.
      */
     int position = 0;
+    /**
+     * The digits typed so far; only the first position entries count. The slot views are drawn from
+     * this, so a freshly inflated view hierarchy shows the same PIN the user had typed.
+     */
+    int[] enteredDigits = new int[4];
     String password;
+
+    private static final String KEY_POSITION = "add_password_position";
+    private static final String KEY_DIGITS = "add_password_digits";
+
+    /**
+     * Sets a slot's drawable. The getDrawable overload that takes a theme exists only from API 21,
+     * so older versions use the one-argument form.
+     */
+    private void setSlotBackground(TextView slot, int drawableId)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            slot.setBackground(getResources().getDrawable(drawableId, null));
+        }
+        else
+        {
+            slot.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Shows num in the slot at index and marks it with the filled drawable.
+     */
+    private void showFilledSlot(int index, int num)
+    {
+        TextView slot = digitViews.get(index);
+        slot.setText(String.valueOf(num));
+        setSlotBackground(slot, R.drawable.circle_white_fill);
+    }
+
+    /**
+     * Blanks the slot at index and restores the outline drawable.
+     */
+    private void showEmptySlot(int index)
+    {
+        TextView slot = digitViews.get(index);
+        slot.setText("");
+        setSlotBackground(slot, R.drawable.circle_white_boundary);
+    }
+
+    /**
+     * Draws the entered digits into a freshly inflated set of slots. Slots from position onward are
+     * left as the layout inflates them.
+     */
+    private void restoreSlots()
+    {
+        for(int i = 0; i < position; i++)
+        {
+            showFilledSlot(i, enteredDigits[i]);
+        }
+    }
 
     /**
      * Steps the cursor back and blanks that slot, restoring the outline drawable. At position 0
@@ -48,17 +104,7 @@
         {
             position--;
         }
-        digitViews.get(position).setText("");
-        // The getDrawable overload that takes a theme exists only from API 21, so older versions
-        // use the one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            digitViews.get(position).setBackground(getResources().getDrawable(R.drawable.circle_white_boundary, null));
-        }
-        else
-        {
-            digitViews.get(position).setBackground(getResources().getDrawable(R.drawable.circle_white_boundary));
-        }
+        showEmptySlot(position);
 
     }
 
@@ -70,15 +116,8 @@
     private void addDigit(int num)
     {
         if(position < 4) {
-            digitViews.get(position).setText(String.valueOf(num));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                digitViews.get(position).setBackground(getResources().getDrawable(R.drawable.circle_white_fill, null));
-            }
-            else
-            {
-                digitViews.get(position).setBackground(getResources().getDrawable(R.drawable.circle_white_fill));
-            }
+            enteredDigits[position] = num;
+            showFilledSlot(position, num);
             position++;
         }
     }
@@ -104,6 +143,20 @@
         digitViews.add(secondDigit);
         digitViews.add(thirdDigit);
         digitViews.add(fourthDigit);
+
+        // A saved state means the fragment is being rebuilt after a configuration change or process
+        // death, so the digits come from it. Without one, the fields still hold whatever was typed
+        // before the view was last destroyed, for instance while the fragment sat on the back stack.
+        if(savedInstanceState != null)
+        {
+            int[] savedDigits = savedInstanceState.getIntArray(KEY_DIGITS);
+            if(savedDigits != null && savedDigits.length == enteredDigits.length)
+            {
+                enteredDigits = savedDigits;
+                position = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), enteredDigits.length));
+            }
+        }
+        restoreSlots();
 
         TextView one = (TextView) rootView.findViewById(R.id.one);
         TextView two = (TextView) rootView.findViewById(R.id.two);
@@ -176,13 +229,13 @@
         fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from the slot views on each press, so it reflects what is shown. Cleared
-                // slots add an empty string, so three typed digits give length 3 and the
-                // please-complete toast.
+                // Rebuilt from the entered digits on each press; the slot views are drawn from the
+                // same digits, so it matches what is shown. Only the first position digits count,
+                // so three typed digits give length 3 and the please-complete toast.
                 password = "";
-                for(TextView view : digitViews)
+                for(int i = 0; i < position; i++)
                 {
-                    password += view.getText();
+                    password += enteredDigits[i];
                 }
                 if(password.length() < 4)
                 {
@@ -196,6 +249,14 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-typed PIN across configuration changes; onCreateView reads these back.
+        outState.putInt(KEY_POSITION, position);
+        outState.putIntArray(KEY_DIGITS, enteredDigits);
     }
 
     @Override
